The upgrade check at start is only tested for a newer version that the user has to accept: the dialog hides its cancel view and confirm leads to the download. Nothing covers a newer version the user may decline, so a dialog that always hid cancel, or a cancel that kept the dialog open or started the download anyway, would go unnoticed. We want the optional case covered as well: both choices are offered, and turning the upgrade down closes the dialog and opens nothing. The forced case must stay checked exactly as it is today.

The present test sets the server to version 9.0.0 with true as the second argument, restarts the app, waits for a showing dialog and then asserts that tv_dialog_cancel is GONE. It clicks tv_dialog_confirm and compares the next started activity with the download address. That second argument is probably the forced flag, since the hidden cancel view goes with it. The only place that passes false is the clean-up, and there the version is 1.0.0, so no dialog for an optional upgrade is ever examined.

That leaves a real gap. Suppose the app ignored the flag and always hid the cancel view. With 9.0.0 and true the present assertion still sees GONE and passes, and nothing asks what 9.0.0 with false gives. With the new case, the same fault yields GONE where VISIBLE is expected, and the test fails. The forced and the optional checks only mean something together, because each pins one side of the flag.

The optional case has to pin down more than visibility. A user who turns an upgrade down expects the dialog to go away and to stay in the app. So I click tv_dialog_cancel, let the main looper settle with idle(), and then assert that the dialog is no longer showing and that nextStartedActivity is null. A cancel view wired to the confirm action by mistake would leave an intent waiting there, and the null check catches it. I also assert that confirm is visible, since an optional upgrade that cannot be accepted would be just as wrong.

The null check relies on no other activity start being queued at that moment. The forced test already leans on the same thing: it reads the first queued start after clicking confirm and expects it to be the download address, so anything queued earlier would break it. The optional path runs through the same restart, so I expect the queue to be empty there too. What I infer rather than know is that cancel dismisses the dialog; that is what such a view should do, and if the app does otherwise, this is the case that ought to show it.

For the shape, I could copy the forced test and change true to false. That would repeat the version change, the restart, the wait and above all the finally block. The clean-up matters most here, because the server is shared by every test in the JVM and a forgotten reset would put an upgrade dialog in front of unrelated tests. I prefer one private helper, withUpgradeDialog, that takes the forced flag and a block, hands the showing dialog to the block, and always puts 1.0.0 and false back.

Another option is a single test that loops over true and false. I decide against it: the two cases assert different things after the dialog appears, so the loop body would be mostly a branch, and a failure in the first round would hide the second. Two named tests say directly which kind of upgrade is broken. It also means each dialog is looked at within its own test, with no dialog from the other case around to be mistaken for it.

The forced test keeps its assertions, its comment and their order. Only the set-up around them moves into the helper, which does the same steps: the same version, the same wait with the same label, the same latest dialog. If an assertion inside the block throws, the exception passes through the helper's finally just as it passes through the test's own finally today, so the server is restored on failure as well.

The rest follows from this. The helper's parameter type needs an import of Dialog, and the new assertions need assertFalse and assertNull. The opening comment speaks of a second test that checks where confirm leads, which would no longer describe the contents, so it should name both the forced and the optional case and what each must offer.

@@ -1,12 +1,14 @@
 /*
  * Checks what the app shows right after start. The main screen must show its four tab labels, and
  * a switchTabEvent value must move both the bottom navigation and the view pager. The WeChat image
- * address fetched from the server at start must also be cached. A second test has the server
- * report a newer version, restarts the app, and checks the upgrade dialog and where its confirm
- * view leads.
+ * address fetched from the server at start must also be cached. Two more tests have the server
+ * report a newer version and restart the app. A forced upgrade must offer only a confirm view,
+ * which leads to the download. An optional one must also offer a cancel view, which closes the
+ * dialog and starts nothing.
  */
 package com.stack.lazy.nutrition
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -16,6 +18,8 @@
 import com.stack.lazy.nutrition.app.util.CacheUtil
 import com.stack.lazy.nutrition.ui.fragment.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,18 +54,38 @@
 
     @Test
     fun offersTheUpgradeTheServerHas() {
-        // The version is put back in finally because the server is shared by every test in the
-        // JVM.
-        server.setVersion("9.0.0", true)
-        try {
-            startApp()
-            waitUntil("the upgrade dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog()
+        withUpgradeDialog(forced = true) { dialog ->
             // With the cancel view gone, only confirm is offered. It starts an activity on the
             // server's download address.
             assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_dialog_cancel).visibility)
             dialog.findViewById<View>(R.id.tv_dialog_confirm).performClick()
             assertEquals(server.baseUrl() + "demo/file", shadowOf(activity).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
+    fun letsAnOptionalUpgradeBeTurnedDown() {
+        withUpgradeDialog(forced = false) { dialog ->
+            // Both choices are offered. Cancel closes the dialog and must not start the download.
+            val cancel = dialog.findViewById<View>(R.id.tv_dialog_cancel)
+            assertEquals(View.VISIBLE, cancel.visibility)
+            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_dialog_confirm).visibility)
+            cancel.performClick()
+            idle()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /** Restarts the app while the server has a newer version and runs [block] on the dialog shown. */
+    private fun withUpgradeDialog(forced: Boolean, block: (Dialog) -> Unit) {
+        // The version is put back in finally because the server is shared by every test in the
+        // JVM.
+        server.setVersion("9.0.0", forced)
+        try {
+            startApp()
+            waitUntil("the upgrade dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            block(ShadowDialog.getLatestDialog())
         } finally {
             server.setVersion("1.0.0", false)
         }
